The touch handling in DynamicGridView mixes three concerns in one nested method: whether the grid is in edit mode, whether a drag may begin, and where the dragged item moves. It hands the event back to GridView from two separate exits and repeats the same adapter cast for two reorder checks. That makes it hard to see which events a drag consumes, and risky to adjust one rule alone. Make each decision readable on its own and stated once. Dragging, clicking, listener callbacks and the order of adapter calls must stay exactly as they are.

The touch method currently does everything in sequence. After recording the cell under a down in mDragPosition, it returns super.onTouchEvent(ev) straight away when mEditMode is false. Otherwise it enters a switch, and anything not consumed there reaches a second return super.onTouchEvent(ev) at the bottom. So one rule, that GridView gets whatever the drag does not take, is written twice, and a reader has to check both exits to be sure they agree.

The move branch has a similar problem on a smaller scale. Its opening condition combines the state check on mDragging, the validity of mDragPosition, the distance test against mTouchSlop and an inline cast of getAdapter() to DynamicGridAdapterInterface in order to call canReorder. A few lines later, the reorder block casts the same adapter to the same type again, then nests a listener check inside a position check inside the dragging check. None of this is wrong, but the rules for starting a drag and for moving an item are hard to pick out.

I want the touch method to ask a single question: did a drag consume this event? If the grid is in edit mode and the answer is yes, it returns true; in every other case it passes the event to GridView through one return. That means the switch belongs in a private method that reports consumption as a boolean. The fall-through at its end then becomes false rather than another call to super, and the fallback lives in one place.

Inside that method, I give the start condition and the reorder step their own private methods, and put the cast behind a small accessor. I leave the block that actually begins the drag where it is. It runs from a single spot and repeats nothing, so lifting it out would only move code about. I also prefer not to merge the two checks on mDragging in the move branch into an else. The move that starts a drag must still be able to reorder immediately, and the second check has to read the field after the start block has run, in case something called from there has cleared it.

Take a concrete gesture, supposing a touch slop of 16 pixels and a down at (100, 100) on cell 0 in edit mode. A move to (110, 100) gives a distance of 10, which is not greater than 16, so today no drag starts and the event ends at the bottom return to GridView. With the new shape the start check is false, mDragging stays false, the drag method returns false, and the touch method passes the same event to GridView.

If the next move lands at (130, 100) over cell 1, the distance is 30, and with canReorder true for both cells the drag starts and the same event calls reorderItems(0, 1). A later move over cell 2, also reorderable, calls reorderItems(1, 2), because mDragPosition has followed the item. Both calls keep their arguments and order in the new shape. A move at a distance of exactly 16 still starts nothing, since the comparison remains strictly greater than the slop.

The reorder step reads better with its condition inverted into an early return: leave if the position is INVALID_POSITION, equals mDragPosition, or is refused by canReorder. The short circuit is preserved, so canReorder is never asked about an invalid or unchanged position. I keep fetching the adapter before that test, as happens now, so the cast still takes place on every dragging move. After a reorder the listener is told before mDragPosition is updated, and I keep that order too, because a listener could conceivably react to it.

Some events reach neither interesting branch. A down in edit mode goes to the default case, and so does a secondary pointer event, because the switch uses getAction() as it stands. These go to GridView today even if a drag is under way, and they must continue to do so. For that reason the comment above the final false should say that the event was not consumed by a drag, rather than claim that no drag exists.

Nothing public needs to move. The book rack fragment enters and leaves edit mode, asks isEditMode, and sets a drag listener, and all of those keep their signatures and meaning. The new methods are private and take only the event or the position already computed, so no extra state is introduced. I avoid a name like startDrag for any of them, because View already has a method of that name for the platform's own drag and drop.

Tests should pin the boundary between consumed and forwarded events. Useful cases are a move at the slop and one just beyond it, a starting cell that canReorder refuses, and a drag from 0 across 1 to 2 that expects the two reorder calls in order. A drag across a gap between cells, or over a refused cell, should make no reorder call yet still be consumed. Outside edit mode, a long move should reach GridView and never consult the adapter's reorder methods from here.

@@ -57,6 +57,10 @@
         return mEditMode;
     }
 
+    private DynamicGridAdapterInterface getDynamicAdapter() {
+        return (DynamicGridAdapterInterface) getAdapter();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Computed for every event; INVALID_POSITION when the finger is between or outside cells.
@@ -68,14 +72,21 @@
             // this gesture went down.
             mDragPosition = position;
         }
-        if (!mEditMode) {
-            return super.onTouchEvent(ev);
+        if (mEditMode && handleDragTouch(ev, position)) {
+            return true;
         }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 编辑模式下处理拖动手势
+     *
+     * @return 事件是否已被拖动消费；未消费的事件交给 GridView
+     */
+    private boolean handleDragTouch(MotionEvent ev, int position) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mDragPosition != INVALID_POSITION
-                        && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop
-                        && ((DynamicGridAdapterInterface) getAdapter()).canReorder(mDragPosition)) {
+                if (!mDragging && canStartDrag(ev)) {
                     mDragging = true;
                     // Keeps ancestors such as a scroll container from taking the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,16 +101,7 @@
                     }
                 }
                 if (mDragging) {
-                    DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                    // Moves only over a different reorderable cell, and mDragPosition follows the
-                    // item. Dragging from 0 over 1 to 2 calls reorderItems(0,1) and then (1,2).
-                    if (position != INVALID_POSITION && position != mDragPosition && adapter.canReorder(position)) {
-                        adapter.reorderItems(mDragPosition, position);
-                        if (mDragListener != null) {
-                            mDragListener.onDragPositionsChanged(mDragPosition, position);
-                        }
-                        mDragPosition = position;
-                    }
+                    dragTo(position);
                     // Consumed, so GridView sees no moves while dragging.
                     return true;
                 }
@@ -115,8 +117,31 @@
             default:
                 break;
         }
-        // Edit mode without a drag falls through to GridView, so clicks still work.
-        return super.onTouchEvent(ev);
+        // Not consumed by a drag, so the event goes on to GridView and clicks still work.
+        return false;
+    }
+
+    /**
+     * 手指移动超过 touch slop，且按下的条目允许换位时，才可开始拖动
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        return mDragPosition != INVALID_POSITION
+                && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop
+                && getDynamicAdapter().canReorder(mDragPosition);
+    }
+
+    // Moves only over a different reorderable cell, and mDragPosition follows the item. Dragging
+    // from 0 over 1 to 2 calls reorderItems(0,1) and then (1,2).
+    private void dragTo(int position) {
+        DynamicGridAdapterInterface adapter = getDynamicAdapter();
+        if (position == INVALID_POSITION || position == mDragPosition || !adapter.canReorder(position)) {
+            return;
+        }
+        adapter.reorderItems(mDragPosition, position);
+        if (mDragListener != null) {
+            mDragListener.onDragPositionsChanged(mDragPosition, position);
+        }
+        mDragPosition = position;
     }
 
     /**
